The alarm tests compare scheduled alarms only by hour, so a prayer alarm that is many minutes off, or set for the wrong day, still looks right. They should check the exact minute and date. They should also check that when updated prayer times arrive, the new alarms replace the earlier ones, including after a rebuild from stored times. A late or duplicate alarm defeats the purpose of the reminder.

The only view the tests have of when alarms are scheduled to fire is triggerHours, which maps each alarm's triggerAtMs to a Calendar and keeps nothing but HOUR_OF_DAY. Everything finer than the hour, and everything coarser, is thrown away before the comparison. For a prayer reminder that is the wrong precision: prayer times fall on arbitrary minutes and move slightly from day to day, so the minute is the part most worth pinning down.

An alarm meant for 19:08 today shows the gap. Under triggerHours it yields 19. If the scheduler ignored the minutes and set 19:00, the result would still be 19, and an alarm for 19:08 tomorrow would give 19 as well. With the date and minute formatted together, the correct alarm reads as today's date followed by 19:08, the truncated one ends in 19:00, and the one a day late carries a different date, so both faults become visible.

I leave triggerHours as it is and put a second helper beside it, so that whatever already compares hours keeps its meaning. The format string uses the ISO date and the 24-hour time, both taken from a Calendar in the default zone. The resulting strings sort chronologically, which keeps the order of scheduling irrelevant, just as the hour list does. Comparing raw milliseconds would be stricter, but it would also tie the test to how the scheduler treats seconds and milliseconds, which is not what I want to fix here. Calendar is already in use, so no import is needed.

The second need is replacement. When times for the same prayers are scheduled again, the user should get one alarm per prayer, at the new time. I use shifts of two or three minutes, such as 16:37 becoming 16:39 and 20:41 becoming 20:38, because the hour stays the same and only a minute-level check can tell old from new. If the earlier alarms survived, the list would hold six entries instead of three. If the later call were ignored, it would still hold the first three times. I expect the scheduler to pass already, since AlarmManager replaces an alarm whose operation matches and the scheduler probably uses one stable operation per prayer, but that still has to be confirmed by running the test.

The stored copy deserves the same check, because a rebuild from stale data would bring back the old times. So the test clears the alarms through AlarmManager alone, calls rescheduleFromCache, and expects the second set again. The three later prayers must still lie ahead when the test runs, and 06:00 and 11:00 must be past; that holds at about local noon, which is the assumption the test states. Noon is also far enough from midnight that today's date, read once at the start, cannot change under the assertions.

@@ -50,6 +50,13 @@
         Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }.get(Calendar.HOUR_OF_DAY)
     }.sorted()
 
+    /**
+     * Local date and minute of each scheduled alarm, such as "2024-05-01 18:07", earliest first.
+     */
+    private fun triggerMinutes() = alarms.scheduledAlarms.map {
+        "%tF %<tR".format(Calendar.getInstance().apply { timeInMillis = it.triggerAtMs })
+    }.sorted()
+
     @Test
     fun schedulesFutureTimesCancelsAndRebuildsFromCache() {
         // Imsak and öğle are already past at noon and yatsi cannot be parsed, so only ikindi and
@@ -73,6 +80,27 @@
     }
 
     @Test
+    fun updatedTimesReplaceEarlierAlarmsToTheMinute() {
+        // It is about noon here, so the last three times are still to come today.
+        val today = "%tF".format(Calendar.getInstance())
+        val first = PrayerTimesData(imsak = "06:00", ogle = "11:00", ikindi = "16:37", aksam = "19:08", yatsi = "20:41")
+        PrayerAlarmScheduler.scheduleAll(context, first)
+        assertEquals(listOf("$today 16:37", "$today 19:08", "$today 20:41"), triggerMinutes())
+
+        // The hours stay the same, so only the minutes tell the new alarms from the old ones.
+        val updated = PrayerTimesData(imsak = "06:00", ogle = "11:00", ikindi = "16:39", aksam = "19:06", yatsi = "20:38")
+        val expected = listOf("$today 16:39", "$today 19:06", "$today 20:38")
+        PrayerAlarmScheduler.scheduleAll(context, updated)
+        assertEquals(expected, triggerMinutes())
+
+        // The stored times must be the updated ones too.
+        alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
+        assertEquals(0, alarms.scheduledAlarms.size)
+        PrayerAlarmScheduler.rescheduleFromCache(context)
+        assertEquals(expected, triggerMinutes())
+    }
+
+    @Test
     fun receiverShowsNotificationAndDropsIntentWithoutName() {
         val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // An intent without the prayer name must show no notification.
